The trust manager can only pin one CA: it parses a single certificate from the "public.pem" asset and ignores anything after it. That blocks a smooth CA rotation, because a build shipped ahead of the switch cannot accept servers under both the outgoing and the incoming CA. The asset should be able to list several CA certificates. A chain should be accepted when it reaches any of them, under the same walking and validity rules as today. The manager should also report those CAs as its accepted issuers, and it should close the asset after reading it.

Today checkServerTrusted opens "public.pem" from the assets and hands the stream to CertificateFactory.generateCertificate. That call parses one certificate, the first in the stream. Anything after it is never looked at. The walk over the chain then compares each certificate against that single CA's public key through isSignedBy. So the whole pinning rests on exactly one certificate. The stream is also never closed, and getAcceptedIssuers returns an empty array even though the manager knows exactly which issuers it accepts.

The practical cost is CA rotation. Suppose the server moves from CA A to CA B. A build pinned to A rejects B-issued servers, and a build pinned to B rejects A-issued servers until the switch. The natural fix from the operator's side is to put both certificates into public.pem. With the present code that does nothing, because only the first one ever counts. I want the file to be able to carry a list, and any member of it to be able to anchor the chain.

I will move the reading into a private helper, loadPinnedCas, placed next to the constructor. It opens the asset and calls generateCertificates, which returns a collection of every certificate in the stream. It casts each one to X509Certificate into a List and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay within the file's existing plain style. An IOException from close lands in the same catch in checkServerTrusted that already handles a failing open. A parse failure still surfaces as a CertificateException, as it does today.

For the check itself, I add isSignedByAny(certificate, cas). It loops over the pinned CAs and returns true on the first isSignedBy hit. It lets a CertificateException from verify propagate, exactly as isSignedBy does. That exception concerns the encoding of the certificate being checked, not the key, so trying the remaining CAs after it would not help. The loop in checkServerTrusted keeps its shape. It still calls checkValidity first, still tests the current certificate against the pins, and still stops when there is no next certificate, when the next one has basic constraints -1, or when the next one did not sign the current one. Only the pin test changes, from one key to the list.

An alternative the code hints at is to keep generateCertificate and call it in a loop until the stream runs dry. That depends on how each provider behaves at end of stream. generateCertificates is the documented way to read a sequence. Another option is to build a KeyStore from the pins and delegate to the platform trust manager. That would replace the hand-written issuer walk and its validity rule with different semantics, which is far more than this feature asks for.

Here is an example. public.pem holds A followed by B, and the server sends a single leaf signed by B. Under the present lines, ca is A and isSignedBy(leaf, A's key) is false. Then i + 1 >= chain.length holds, so the loop breaks, untrusted stays true, and a CertificateException is thrown. Under the new lines, cas is [A, B], and isSignedByAny finds B's key verifies the leaf, so untrusted becomes false and nothing is thrown. A leaf signed by A is accepted in both versions. An expired leaf still throws from checkValidity before any signature is examined.

There is one edge case to consider. If the asset is empty, generateCertificate today fails with a CertificateException. generateCertificates probably returns an empty collection instead, in which case no certificate is ever matched. untrusted then stays true, and the existing final throw produces a CertificateException. The caller sees the same exception type either way, and I add no new message text. The comment above that final throw says it also covers a null chain or an unreadable asset. I will extend it to mention an asset holding no certificate, so it stays true.

getAcceptedIssuers will return the loaded list as an array. If the asset cannot be read or parsed, it prints the stack trace, as the file does elsewhere, and returns the same empty array as today. This method is an advertisement of issuers and does not enforce anything, so failing soft there matches its contract. The class javadoc currently speaks of "the CA" read from the asset and needs to say one of the CAs instead.

Callers are unaffected in shape. HttpsHelper still constructs the manager with itself. DeviceStartTest still builds one from a HttpsHelper and feeds it the server certificate, an unrelated certificate and an expired one. With a single-certificate public.pem, those three cases behave as before: accepted, rejected, and rejected from checkValidity. The new imports are Certificate, ArrayList, Collection and List. PublicKey stays, since isSignedBy still takes one.

A test should pin down several cases. An asset with two CAs accepts leaves issued by either. An asset with one CA still rejects the unrelated certificate. An expired certificate under the second pin is still rejected. getAcceptedIssuers returns both CAs in file order. It would also be worth checking a chain of leaf and intermediate where only the intermediate is signed by the second pin, so that the issuer walk and the list lookup are exercised together.

@@ -7,22 +7,45 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Accepts a server chain only if a certificate in it, reached from the first one through valid
- * issuer links, is signed by the CA read from the "public.pem" asset. Each certificate walked must
- * be within its validity period.
+ * issuer links, is signed by one of the CAs read from the "public.pem" asset. The asset may hold
+ * several CA certificates one after another. Each certificate walked must be within its validity
+ * period.
  */
 class PinnedTrustManager implements X509TrustManager {
 	final HttpsHelper httpsHelper;
 
 	PinnedTrustManager(HttpsHelper httpsHelper) {
 		this.httpsHelper = httpsHelper;
+	}
+
+	/**
+	 * Reads every certificate in the "public.pem" asset, in file order. An asset holding no
+	 * certificate gives an empty list.
+	 */
+	private List<X509Certificate> loadPinnedCas() throws IOException, CertificateException {
+		InputStream in = httpsHelper.context.getAssets().open("public.pem");
+		try {
+			Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+			List<X509Certificate> cas = new ArrayList<X509Certificate>();
+			for (Certificate certificate : certificates) {
+				cas.add((X509Certificate) certificate);
+			}
+			return cas;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -35,16 +58,14 @@
 		boolean untrusted = true;
 
 		try {
-			InputStream cert = httpsHelper.context.getAssets().open("public.pem");
+			List<X509Certificate> cas = loadPinnedCas();
 			
-			X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(cert);
-			
-			// The chain must lead from the server certificate, link by link, to a certificate signed by the pinned CA
+			// The chain must lead from the server certificate, link by link, to a certificate signed by one of the pinned CAs
 			if (chain != null) {
 				for (int i = 0; i < chain.length; i++) {
 					// An expired or not yet valid certificate throws CertificateException here.
 					chain[i].checkValidity();
-					if (isSignedBy(chain[i], ca.getPublicKey())) {
+					if (isSignedByAny(chain[i], cas)) {
 						untrusted = false;
 						break;
 					}
@@ -59,8 +80,8 @@
 			e.printStackTrace();
 		}
 		
-		// Also thrown when chain is null or the asset cannot be read, since untrusted then stays
-		// true.
+		// Also thrown when chain is null, or the asset cannot be read or holds no certificate, since
+		// untrusted then stays true.
 		if (untrusted) throw new CertificateException();
 	}
 
@@ -85,8 +106,29 @@
 		}
 	}
 
+	/**
+	 * True if any of the pinned CAs signed the certificate; a CertificateException from verify
+	 * propagates.
+	 */
+	private static boolean isSignedByAny(X509Certificate certificate, List<X509Certificate> cas) throws CertificateException {
+		for (X509Certificate ca : cas) {
+			if (isSignedBy(certificate, ca.getPublicKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		try {
+			List<X509Certificate> cas = loadPinnedCas();
+			return cas.toArray(new X509Certificate[cas.size()]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		}
 		return new X509Certificate[0];
 	}
 }
